When a function mapping row is invalid, all it shows is a warning status. The user cannot tell whether no input was chosen, a source has gone, a field is missing, the function rejects the field's type, or units are missing on the output. Checking also stops at the first fault, so problems surface one at a time. The row should say in words what is wrong, covering every faulty input field at once, and the text should go away when the mapping is valid. An input reference that lacks a field part should count as a problem instead of failing the check.

The present `doValidate` knows exactly why a mapping is wrong and then throws that knowledge away. It has four separate exits that all do the same thing, `setDisplayWarningStatus(true)` followed by a return. The first is for an empty argument list, the second for a source name that `schemaMap` does not hold, the third for a missing or unacceptable field type, and the last for units on the field when the output has the default. Whoever looks at the row gets one bit of information out of all of that.

The third exit hides the most, because its condition joins two different faults. A null `fieldType` means the schema knows no such field, while a false result from `isValidArgType` means the field is there but the function cannot take it. The remedies differ: in the first case the user picks another field, in the second perhaps another function. I want these told apart, even though both still lead to the same warning.

The early returns are the second half of the problem. With three faulty inputs, the user repairs one, the warning stays, and nothing shows that progress was made. So the check should go through all the input fields and gather what it finds, and the status should then follow from whether anything was gathered.

I split the work into three private steps. `findProblems` produces a list of sentences, `findFieldProblem` judges a single field and returns either a sentence or null, and `showProblems` puts the outcome on screen. `doValidate` becomes one line joining them. That keeps the `validate` action exactly as it is for anything that invokes it, and each fault has one place where its wording lives.

The simpler way would be to keep the method's shape and put a text next to each existing `setDisplayWarningStatus(true)`. That explains the first fault but still stops there, and it leaves several places where icon and text have to be kept in step by hand. With `showProblems` as the only caller of `setDisplayWarningStatus` in this check, the two are always set together from the same list, so a warning without a reason, or a reason without a warning, cannot come out of it.

For the display, the pane already suits the purpose. It is a `BGridPane` built with four columns, and only three children go into it: the status icon, the output field and the function box. A label as the fourth child stays on the same row and needs no new layout. A popup would be intrusive, since validation is an action that probably runs as the user types. A plain `BLabel` is enough, and an empty text leaves the row looking much as it does today.

Take a mapping whose arguments are `trend.value` and `old.value`, where `trend` is a known source whose `value` field has a type named String, the function's type name is Average and takes numbers only, and `old` is not in `schemaMap`. Today the loop reaches `trend.value`, finds the type unacceptable, raises the warning and returns. `old.value` is never looked at, and the user sees only the warning.

With the new lines the same mapping gives two entries. The label reads "trend.value: String is not accepted by Average; old.value: source old is not an input of this node", and the warning status is set once. If the user then removes both arguments, the list holds just "No input fields are selected". Once the arguments are acceptable, the list is empty, the status is cleared and the label text becomes the empty string.

Going past the first fault has a consequence I must deal with. The present code reads `split[1]` as soon as the source is found, so a reference of just `trend` runs off the end of the array. Until now an earlier faulty field could mask that by returning first. Now every field is visited, so `findFieldProblem` tests the length before it touches the second part and reports that the reference names no field. An exception there would also lose the sentences already gathered, which defeats the purpose.

Apart from that malformed reference, the verdict should not move. The empty argument list is still handled before the function is fetched from the box, the key field is still skipped, and the unit rule is still that a field with non-default units needs an output with non-default units. The existing remark about a valid relationship between units suggests a stricter check might come some day, but tightening it here would flag mappings that pass now, and that is a different decision.

Each field yields at most one sentence. If the source is absent, nothing sensible can be said about type or units, and if the type is wrong, the units hardly matter until a different field is picked. That ordering also matches the order of the present checks. The sentences are joined with a semicolon on a single line, because I am not certain how a label treats line breaks, and the number of arguments to one function is probably small.

Names in the text go through `SlotPath.unescape`, since source and field names are probably stored escaped and the user should read them in their natural form. The lookups keep using the raw parts. For types I use the short type name, which may differ slightly from what the function box displays but is recognisable. The sentences are plain English literals; if the module keeps a lexicon for its interface texts, they could move there later.

Other code is not disturbed. `BFunctionMapBuilder` constructs these rows, hands them mappings through `setFunctionMapping` and reads them back with `saveMapping`, and `BFunctionMappingConfEditor` uses the static `isValidArgType`. I leave that method alone and call it just as before. The label is only added to the pane and never read back, so nothing about the saved mapping depends on it.

A test should pin the sentences per fault: no arguments, unknown source, reference without a field, unknown field, rejected type, and units on the field but none on the output. It should also check that two faulty fields both appear in argument order, that the key field never appears, and that a repaired mapping clears both text and warning. By hand, I would check that the row makes room when the label's text grows, since that relies on the label asking for a new layout, which it probably does when its text is set.

@@ -4,7 +4,9 @@
 import com.tridium.seriestransform.graph.ui.BSchemaConfigItem;
 import com.tridium.seriestransform.rollup.BRollupNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.naming.SlotPath;
@@ -20,6 +22,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDropDown;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.text.BTextEditor;
@@ -28,7 +31,8 @@
 
 /**
  * UI widget for configuring a function mapping, showing its output field
- * name and selected function.
+ * name, its selected function and a description of anything that makes the
+ * mapping invalid.
  */
 @NiagaraType
 @NiagaraAction(name = "validate")
@@ -70,6 +74,9 @@
   
   private static final String P_SELECTOR = "selector";
   private static final String P_FUNC = "function";
+  private static final String P_PROBLEMS = "problems";
+
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   /**
    * Default constructor, required.
@@ -105,11 +112,13 @@
 
   private void buildUI()
   {
+    // A single row: status icon, output field, function, problem text.
     pane = new BGridPane(4);
     pane.setHalign(BHalign.left);
     pane.add(null, statusIcon);
     pane.add(P_SELECTOR, outputField);
     pane.add(P_FUNC, funcBox);
+    pane.add(P_PROBLEMS, problemLabel);
     setCenter(pane);
   }
 
@@ -134,13 +143,28 @@
     }
   }
 
+  /**
+   * Checks the mapping against the selected function and the source schemas,
+   * then shows everything that is wrong with it.
+   */
   public void doValidate()
   {
+    showProblems(findProblems());
+  }
+
+  /**
+   * Collects a description of each problem in the mapping, in the order of
+   * its argument fields. The list is empty if the mapping is valid.
+   */
+  private List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+
     String[] inputFields = mapping.getArgumentFields();
     if (inputFields.length == 0)
     {
-      setDisplayWarningStatus(true);
-      return;
+      problems.add("No input fields are selected");
+      return problems;
     }
 
     BFacets facets = mapping.getFacets();
@@ -148,42 +172,72 @@
 
     BTypeSpec functionTypeSpec = (BTypeSpec) funcBox.getSelectedItem();
     BTransformFunction function = (BTransformFunction) functionTypeSpec.getInstance();
-    Type[] argumentTypes = function.getArgumentTypes();
 
     for (String fieldName : inputFields)
     {
       if (!fieldName.equals(keyField))
       {
-        String[] split = TextUtil.split(fieldName, '.');
-        String srcName = split[0];
-        BSeriesSchema srcSchema = schemaMap.get(srcName);
-        if (null == srcSchema)
+        String problem = findFieldProblem(fieldName, function, outputUnits);
+        if (null != problem)
         {
-          setDisplayWarningStatus(true);
-          return;
-        }
-        srcSchema.lease();
-
-        BTypeSpec fieldType = srcSchema.getFieldType(split[1]);
-        if ((null == fieldType) || !isValidArgType(argumentTypes, fieldType.getResolvedType()))
-        {
-          setDisplayWarningStatus(true);
-          return;
-        }
-
-        BFacets fieldFacets = srcSchema.getFieldFacets(split[1]);
-        BUnit fieldUnits = (BUnit) fieldFacets.get("units", BUnit.DEFAULT);
-
-        // If we have non-default units, then these need to be in a valid relationship.
-
-        if (!fieldUnits.equals(BUnit.DEFAULT) && (outputUnits.equals(BUnit.DEFAULT)))
-        {
-          setDisplayWarningStatus(true);
-          return;
+          problems.add(SlotPath.unescape(fieldName) + ": " + problem);
         }
       }
     }
-    setDisplayWarningStatus(false);
+    return problems;
+  }
+
+  /**
+   * Describes what is wrong with a single argument field, or returns null
+   * if the function can use it.
+   */
+  private String findFieldProblem(String fieldName, BTransformFunction function, BUnit outputUnits)
+  {
+    String[] split = TextUtil.split(fieldName, '.');
+    String srcName = split[0];
+    BSeriesSchema srcSchema = schemaMap.get(srcName);
+    if (null == srcSchema)
+    {
+      return "source " + SlotPath.unescape(srcName) + " is not an input of this node";
+    }
+    if (split.length < 2)
+    {
+      return "no field of the source is named";
+    }
+    srcSchema.lease();
+
+    BTypeSpec fieldType = srcSchema.getFieldType(split[1]);
+    if (null == fieldType)
+    {
+      return "the source has no such field";
+    }
+
+    Type argType = fieldType.getResolvedType();
+    if (!isValidArgType(function.getArgumentTypes(), argType))
+    {
+      return argType.getTypeName() + " is not accepted by " + function.getType().getTypeName();
+    }
+
+    BFacets fieldFacets = srcSchema.getFieldFacets(split[1]);
+    BUnit fieldUnits = (BUnit) fieldFacets.get("units", BUnit.DEFAULT);
+
+    // If we have non-default units, then these need to be in a valid relationship.
+
+    if (!fieldUnits.equals(BUnit.DEFAULT) && (outputUnits.equals(BUnit.DEFAULT)))
+    {
+      return "the field has units but the output has none";
+    }
+    return null;
+  }
+
+  /**
+   * Sets the warning status and the problem text together, so that they
+   * always agree.
+   */
+  private void showProblems(List<String> problems)
+  {
+    setDisplayWarningStatus(!problems.isEmpty());
+    problemLabel.setText(String.join(PROBLEM_SEPARATOR, problems));
   }
 
   public static boolean isValidArgType(Type[] paramTypes, Type argType)
@@ -213,5 +267,6 @@
   private BGridPane pane;
   private BFunctionMapping mapping;
   private BFunctionList funcBox;
+  private final BLabel problemLabel = new BLabel();
   private String keyField;
 }
